When a drag, pinch or rotate on a sticker does nothing, or a tap fires when it shouldn't, there is no way to tell why from the logs. The canvas reports whether it accepted each new placement, but that answer is thrown away. We need opt-in debug output across the gesture: what the first finger hit, when a touch stops being a tap, rejected placements, and how the touch ended.

The handler runs the whole gesture lifecycle on its own. On ACTION_DOWN it resets `moved`, asks the target for the sticker under the first pointer and anchors. On ACTION_MOVE it sets `moved` once the pointer centre has travelled more than TAP_SLOP pixels from the anchor. It then builds a new placement from the start geometry and hands it to `transformSticker`. On ACTION_UP it calls `notifyTap` only if `moved` is still false, and then falls through into the ACTION_CANCEL branch, which clears `sticker`. None of these decisions leave a trace. The boolean from `transformSticker`, which the interface documents as "true when it changed", is dropped. When a sticker stays still under a finger, you cannot tell whether the hit test returned null, the slop was never crossed, or the target refused the geometry. Several StickerView variants implement this target in different packages, so that question probably comes up more than once.

I'll log through `android.util.Log` under a fixed tag and guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is printed or built unless someone turns the tag on. That matters because ACTION_MOVE arrives for every frame, and concatenating floats there on every event would be waste. I am deliberately not logging every move. I log the one moment the touch crosses TAP_SLOP, which happens at most once per touch because it is tied to `moved` changing from false, and I log each placement the target rejects. Those two are the cases that explain a stuck sticker or a missing tap. To log rejections I keep the result of `transformSticker` in a local. The call still happens exactly as before, with the same arguments.

The fall-through from ACTION_UP into ACTION_CANCEL needs care. A log line placed in the cancel branch also runs for UP, so it reads `action` to tell the two apart. It uses `moved` to say whether the UP ended as a tap or after a gesture. It runs before `sticker = null`, so the message still names the sticker the touch was on. The sticker is printed through string concatenation, so a null hit shows as "null" rather than failing. The tag "GestureHandler" is well under the 23-character limit that older platforms enforce in `isLoggable`.

For example, a finger goes down at (100, 200) on empty canvas. Today nothing is written. With the tag enabled, the log shows "down at (100.0, 200.0), hit null", and when the finger lifts it shows "up, tap on null". Now take a finger on a sticker that drifts 6 pixels, then 12. Today that is silent. Now the 12-pixel move logs the slop crossing once. If the target then returns false for the new placement, each refused frame logs its x, y, scale and rotation.

No caller-visible behaviour changes: the same target methods are called in the same order with the same arguments, and `onTouchEvent` still returns true. The slop check keeps its condition and still sets `moved` in the same place. A test should pin down that, with logging off, the sequence of target calls is unchanged. It should also check that ACTION_UP without movement still produces exactly one `notifyTap`.

@@ -1,5 +1,6 @@
 package com.km.collagemania.core;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.km.collagemania.Objects.ImageSticker;
@@ -13,6 +14,9 @@
 
     /** Pointer travel in pixels below which a touch still counts as a tap. */
     private static final float TAP_SLOP = 10;
+
+    /** Log tag; debug output appears only when this tag is enabled at DEBUG. */
+    private static final String TAG = "GestureHandler";
 
     /**
      * The canvas the gestures act on.
@@ -128,6 +132,9 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 sticker = target.hitTest(touchState);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + touchState.getX() + ", " + touchState.getY() + "), hit " + sticker);
+                }
                 target.bringToFront(sticker, touchState);
                 anchor();
                 break;
@@ -141,6 +148,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(touchState.centerX() - startState.centerX(), touchState.centerY() - startState.centerY()) > TAP_SLOP) {
+                    if (!moved && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "moved past tap slop, touch is no longer a tap");
+                    }
                     moved = true;
                 }
                 if (sticker != null && moved) {
@@ -151,7 +161,11 @@
                             true, startGeometry.getScale() * ratio,
                             true, startGeometry.getScaleX() * ratio, startGeometry.getScaleY() * ratio,
                             true, startGeometry.getRotation() + turn);
-                    target.transformSticker(sticker, geometry, touchState);
+                    boolean changed = target.transformSticker(sticker, geometry, touchState);
+                    if (!changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "transform rejected for " + sticker + ": x=" + geometry.getX() + ", y=" + geometry.getY()
+                                + ", scale=" + geometry.getScale() + ", rotation=" + geometry.getRotation());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -160,6 +174,10 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = action == MotionEvent.ACTION_CANCEL ? "cancel" : moved ? "up after gesture" : "up, tap";
+                    Log.d(TAG, end + " on " + sticker);
+                }
                 sticker = null;
                 target.bringToFront(null, touchState);
                 break;
